Parking lots handed to the map manager never show up on the map. The list is accepted and old markers are cleared, but nothing is drawn, so there is nothing to tap and the camera has nothing to frame.

Lots should appear as markers in their status colour once the screen has told the manager how to read a lot's position and status. Tapping one should highlight it and report that lot. The camera should frame the lots nearest the user, or wait for a position if none is known yet. Screens that supply nothing new must keep working.

The gap is in addMarker. It takes a List of ParkingLotMsgBean.ListBean, removes whatever is in mTempMarkerList, clears that list, and then loops over the new beans with an empty body. No marker is created, so mTempMarkerList is empty after every call. Everything downstream that depends on it has nothing to work with.

The camera shows the effect directly. Any showType other than 2 leads to showExpandMap, which returns at once when mTempMarkerList is empty. With three lots and showType 1 today, the loop runs three times, does nothing, and the camera stays where it is. With the new code the same call draws a marker for each lot that has a position and then frames them.

The tap side would not work even if markers existed. The click handler only recognises a marker object that is a ParkingLotMsgBean, while addMarker deals in ParkingLotMsgBean.ListBean. setMarkerSelect makes the opposite mistake: it tests for ParkingLotMsgBean and then casts the object to ListBean, which probably throws a ClassCastException if such a marker is ever selected, since one looks like a container of the other. Its result is unused anyway, so selection has no visible effect. Drawing markers without fixing both would only move the problem.

The main design question is how the manager learns where a lot is. Reading coordinates straight off ListBean is the obvious route, but nothing in this class reads any field of it, and guessing at accessor names or at how status is encoded would be fragile. I prefer to ask the screen for a small adapter, ParkingLotMarkerAdapter, which turns a bean into a LatLng and an icon type. The screen that loads the lots probably knows the bean's fields already. If the accessors turn out to be simple, a default adapter can come later without changing this contract.

For reporting taps, I do not want to add a method to OnMapMultiClickListener, because every existing implementer would stop compiling. Changing the parameter of onClickMarker has the same problem. A separate OnParkingLotClickListener carries the tapped ListBean instead, and a marker holding a ParkingLotMsgBean still goes to onClickMarker as it does now. The check on isShouldShowBottomInfo stays ahead of both routes, so the fragment keeps its veto.

Both new collaborators are optional. If no adapter is set, createMarker returns null for every bean, mTempMarkerList stays empty, and the camera behaves as today. The adapter has to be set before addMarker is called, because the manager keeps no copy of the list to draw later. I state that on the setter instead of storing beans, which would raise questions about stale data.

An adapter may return null for a lot without usable coordinates. That lot is skipped and the others are still drawn. If the list has five lots and two have no position, three markers appear and the camera considers only those three. If none has a position, the old markers are gone and the camera stays put, the same as an empty set of markers today.

Selection needs to be visible, so setMarkerSelect now swaps the icon and raises the z-index. I build the selected icon by scaling the status icon by 1.3 instead of introducing new drawables; a bitmap 40 pixels wide becomes 52. The colour stays tied to the lot's status. Deselecting rebuilds the normal icon and puts the z-index back, and the click handler already deselects the old marker before selecting the new one.

Redrawing raises one more selection issue. mLastSelectMarker would otherwise keep pointing at a marker that has just been removed. I set it to null when a non-empty list replaces the markers. I considered carrying the highlight over to the matching lot in the new list, but that depends on what makes two ListBean objects equal, which this class does not establish. Starting a fresh list without a selection is predictable.

With real markers, showExpandMap has a flaw that matters. It calls AMapUtils.calculateLineDistance for each marker and discards the result, then includes every marker in the bounds. One lot on the far side of the region would zoom the map out until the nearby ones are crowded together. I make the distance count: with more than ten markers, only the ten nearest to the current position define the frame. For twelve lots, all twelve are drawn but the two farthest do not affect the bounds. For ten or fewer, all are included.

The other timing problem is the first position. showExpandMap returns if mCurrentLat or mCurrentLng is 0, and nothing tries again. If lots load first and then a fix at 30.25, 120.15 arrives, the present onLocationChanged animates to that point at zoom 14 and the lots are never framed. The new code remembers the request in mPendingExpand and fulfils it from the next good fix. Because the fit clears mIsFirstLoc, the zoom 14 animation right after it is skipped and the two moves do not compete.

A single marker needs similar care. Today that branch centres on the marker and leaves mIsFirstLoc set, so the first live fix would pull the camera straight off the lot. I clear the flag there too. If no earlier camera move has cleared it, the map may still be at its default zoom, so in that case I centre at zoom 14; otherwise the current zoom is kept. When the caller asks for the fixed point with showType 2, any waiting fit is dropped, otherwise a later fix would drag the camera away from it.

The paddings passed to newLatLngBoundsRect stay as they are: 100 on each side, the search container bottom plus 200 at the top, and the bottom tab height plus 100 below. A container bottom of 300 still gives 500. I also keep the rule that an empty or null list leaves existing markers alone, since callers may rely on a failed load not wiping the map.

Tests should pin down the visible contract with a stubbed map: three positioned lots give three addMarker calls, a null position gives none, and no adapter means no markers. A tap on a lot should reach the new listener with the same bean and leave onClickMarker uncalled. For the camera, I would check that twelve lots give bounds built from ten, that a fit requested before any fix happens once on the first good one, and that showType 2 cancels it. The scaled icon is best checked on a device, because it depends on how the SDK loads the drawable.

@@ -2,15 +2,17 @@
  * Drives an AMap map of parking lots and serves as its location source. initMap must come first,
  * since every other method dereferences mAMap. startLocation registers this object so the map
  * calls activate, which starts an AMapLocationClient whose fixes arrive in onLocationChanged; that
- * records the current coordinates and forwards each fix to the map's location listener. Marker and
- * map taps go to an OnMapMultiClickListener, while the fragment listener decides whether marker
- * taps count and supplies screen paddings for fitting markers. mIsFirstLoc is shared camera state:
- * the first fix, a move to the fixed point, or a multi-marker fit clears it, and only then does
- * moveViewToSelfLocation act.
+ * records the current coordinates and forwards each fix to the map's location listener. addMarker
+ * draws parking lots with the help of a ParkingLotMarkerAdapter, and taps on them go to an
+ * OnParkingLotClickListener. Other marker taps and map taps go to an OnMapMultiClickListener, while
+ * the fragment listener decides whether marker taps count and supplies screen paddings for fitting
+ * markers. mIsFirstLoc is shared camera state: the first fix, a move to the fixed point, or a
+ * marker fit clears it, and only then does moveViewToSelfLocation act.
  */
 package com.garvoza.transportation.car.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -20,10 +22,12 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.garvoza.citizen.commonbusiness.baserx.RxManager;
 import com.garvoza.cityzen.coremodel.utils.CollectionsUtils;
@@ -31,6 +35,8 @@
 import com.garvoza.transportation.car.bean.ParkingLotMsgBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParkPayTypeAMapManager implements LocationSource, AMapLocationListener {
@@ -46,6 +52,23 @@
     public static final int MAP_MARKER_TOILET = 2;
 
     public static final int MAP_MARKER_MOBLE = 3;
+
+    /**
+     * Only this many markers, the ones nearest to the user, decide the camera frame; the others are
+     * drawn but may lie outside it.
+     */
+    private static final int MAX_FIT_MARKER_COUNT = 10;
+
+    private static final float MARKER_SELECT_SCALE = 1.3f;
+    private static final float MARKER_Z_INDEX_NORMAL = 1f;
+    private static final float MARKER_Z_INDEX_SELECTED = 2f;
+
+    private ParkingLotMarkerAdapter mMarkerAdapter;
+    private OnParkingLotClickListener mOnParkingLotClickListener;
+    /**
+     * True while drawn markers wait for a location fix before the camera can be fitted to them.
+     */
+    private boolean mPendingExpand = false;
 
     private Context mContext;
     private OnParkPayTypeFragmentListener mOnWestLakeFragmentListener;
@@ -100,14 +123,16 @@
                 return true;
             }
             if (marker != null && !marker.isRemoved()) {
-                ParkingLotMsgBean lotBean = null;
-                // Only markers carrying a ParkingLotMsgBean reach the listener; the camera still
-                // centres on any other marker and selects it.
-                if (marker.getObject() instanceof ParkingLotMsgBean) {
-                    lotBean = (ParkingLotMsgBean) marker.getObject();
-                }
-                if (lotBean != null && null != mOnMapMultiClickListener) {
-                    mOnMapMultiClickListener.onClickMarker(lotBean);
+                Object target = marker.getObject();
+                // Lots drawn by addMarker carry a ListBean and have their own listener; a marker
+                // carrying a ParkingLotMsgBean goes to the map listener. The camera still centres
+                // on any other marker and selects it.
+                if (target instanceof ParkingLotMsgBean.ListBean) {
+                    if (mOnParkingLotClickListener != null) {
+                        mOnParkingLotClickListener.onClickParkingLot((ParkingLotMsgBean.ListBean) target);
+                    }
+                } else if (target instanceof ParkingLotMsgBean && null != mOnMapMultiClickListener) {
+                    mOnMapMultiClickListener.onClickMarker((ParkingLotMsgBean) target);
                 }
             }
 
@@ -121,11 +146,17 @@
         }
     };
 
+    /**
+     * A selected lot is drawn larger and above its neighbours; deselecting restores both.
+     */
     private void setMarkerSelect(Marker marker, boolean isSelect) {
         // Null or removed markers are skipped, so stale or empty selections can be passed in
         // safely.
-        if (marker != null && !marker.isRemoved() && marker.getObject() instanceof ParkingLotMsgBean) {
+        if (mMarkerAdapter != null && marker != null && !marker.isRemoved()
+                && marker.getObject() instanceof ParkingLotMsgBean.ListBean) {
             ParkingLotMsgBean.ListBean bean = (ParkingLotMsgBean.ListBean) marker.getObject();
+            marker.setIcon(buildMarkerIcon(mMarkerAdapter.getIconType(bean), isSelect));
+            marker.setZIndex(isSelect ? MARKER_Z_INDEX_SELECTED : MARKER_Z_INDEX_NORMAL);
         }
     }
 
@@ -185,8 +216,13 @@
                     && aMapLocation.getErrorCode() == 0) {
                 mCurrentLat = aMapLocation.getLatitude();
                 mCurrentLng = aMapLocation.getLongitude();
-                // Only the first good live fix animates to zoom 14; later fixes just update the
-                // stored coordinates without moving the camera.
+                // Markers drawn before any fix are fitted now; the fit clears mIsFirstLoc, so the
+                // animation below does not compete with it.
+                if (mPendingExpand) {
+                    showExpandMap();
+                }
+                // Otherwise only the first good live fix animates to zoom 14; later fixes just
+                // update the stored coordinates without moving the camera.
                 if (mIsFirstLoc) {
                     LatLng curLatlng = new LatLng(aMapLocation.getLatitude(),
                             aMapLocation.getLongitude());
@@ -280,20 +316,72 @@
         // Markers placed earlier are removed only when the new list is non-empty; an empty or null
         // list leaves the current markers but still moves the camera below.
         if (CollectionsUtils.isNotEmpty(list)) {
-            for (Marker marker : mTempMarkerList) {
-                marker.remove();
-            }
-            mTempMarkerList.clear();
+            clearMarkers();
             for (ParkingLotMsgBean.ListBean bean : list) {
+                Marker marker = createMarker(bean);
+                if (marker != null) {
+                    mTempMarkerList.add(marker);
+                }
             }
         }
         // A showType of 2 goes to the fixed point; any other value fits the camera to the current
         // markers.
         if (showType == MAP_MARKER_TOILET) {
+            // A fit still waiting for a fix must not pull the camera off the fixed point later.
+            mPendingExpand = false;
             moveToSpecificPoint();
         } else {
             showExpandMap();
         }
+    }
+
+    /**
+     * The selection goes with the markers, since it would otherwise point at a removed one.
+     */
+    private void clearMarkers() {
+        for (Marker marker : mTempMarkerList) {
+            marker.remove();
+        }
+        mTempMarkerList.clear();
+        mLastSelectMarker = null;
+    }
+
+    /**
+     * Draws one lot and attaches its bean for the click handler. Returns null when there is no
+     * adapter or the adapter knows no position for the lot.
+     */
+    private Marker createMarker(ParkingLotMsgBean.ListBean bean) {
+        if (mMarkerAdapter == null || bean == null) {
+            return null;
+        }
+        LatLng position = mMarkerAdapter.getPosition(bean);
+        if (position == null) {
+            return null;
+        }
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        options.icon(buildMarkerIcon(mMarkerAdapter.getIconType(bean), false));
+        options.zIndex(MARKER_Z_INDEX_NORMAL);
+        Marker marker = mAMap.addMarker(options);
+        if (marker != null) {
+            marker.setObject(bean);
+        }
+        return marker;
+    }
+
+    /**
+     * The selected icon is the status icon scaled up, so the colour keeps its meaning.
+     */
+    private BitmapDescriptor buildMarkerIcon(int type, boolean isSelect) {
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(getMarkerIconRes(type));
+        if (!isSelect) {
+            return icon;
+        }
+        Bitmap source = icon.getBitmap();
+        int width = Math.round(source.getWidth() * MARKER_SELECT_SCALE);
+        int height = Math.round(source.getHeight() * MARKER_SELECT_SCALE);
+        return BitmapDescriptorFactory.fromBitmap(
+                Bitmap.createScaledBitmap(source, width, height, true));
     }
 
 
@@ -313,29 +401,29 @@
     }
 
     private void showExpandMap() {
-        // Does nothing without markers or without a fix, so the camera stays put until both exist.
+        mPendingExpand = false;
+        // Does nothing without markers; without a fix the fit is left to onLocationChanged.
         if (CollectionsUtils.isEmpty(mTempMarkerList)) {
             return;
         }
         if (mCurrentLat == 0 || mCurrentLng == 0) {
+            mPendingExpand = true;
             return;
         }
-        // A single marker is centred at the current zoom and leaves mIsFirstLoc unchanged.
         if (mTempMarkerList.size() == 1) {
-            Marker layMarker = mTempMarkerList.get(0);
-            mAMap.animateCamera(CameraUpdateFactory.newLatLng(layMarker.getPosition()));
+            LatLng position = mTempMarkerList.get(0).getPosition();
+            // While mIsFirstLoc is set the map may still be at its default zoom, so a useful zoom
+            // is applied as well; afterwards the current zoom is kept.
+            if (mIsFirstLoc) {
+                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14f));
+            } else {
+                mAMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+            }
+            mIsFirstLoc = false;
         } else {
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            LatLng currentLng = new LatLng(mCurrentLat,mCurrentLng);
-            List<Marker> tempMarkList = new ArrayList<>();
-            for (int i = 0; i < mTempMarkerList.size(); i++) {
-                AMapUtils.calculateLineDistance(currentLng, mTempMarkerList.get(i).getPosition());
-                tempMarkList.add(mTempMarkerList.get(i));
-            }
-            if (CollectionsUtils.isEmpty(tempMarkList)) {
-                return;
-            }
-            for (Marker marker : tempMarkList) {
+            LatLng currentLng = new LatLng(mCurrentLat, mCurrentLng);
+            for (Marker marker : findNearestMarkers(currentLng)) {
                 boundsBuilder.include(marker.getPosition());
             }
             // Padding order is left, right, top, bottom: 100 at each side, and for example a
@@ -368,8 +456,61 @@
 
 
     /**
+     * Returns every marker while there are at most MAX_FIT_MARKER_COUNT, otherwise that many of
+     * them, nearest first. mTempMarkerList keeps its order.
+     */
+    private List<Marker> findNearestMarkers(final LatLng center) {
+        List<Marker> markers = new ArrayList<>(mTempMarkerList);
+        if (markers.size() <= MAX_FIT_MARKER_COUNT) {
+            return markers;
+        }
+        Collections.sort(markers, new Comparator<Marker>() {
+            @Override
+            public int compare(Marker left, Marker right) {
+                return Float.compare(
+                        AMapUtils.calculateLineDistance(center, left.getPosition()),
+                        AMapUtils.calculateLineDistance(center, right.getPosition()));
+            }
+        });
+        return markers.subList(0, MAX_FIT_MARKER_COUNT);
+    }
+
+    /**
+     * Tells the manager how to draw a parking lot.
+     */
+    public interface ParkingLotMarkerAdapter {
+        /**
+         * Returns null for a lot without usable coordinates; it is then not drawn.
+         */
+        LatLng getPosition(ParkingLotMsgBean.ListBean bean);
+
+        /**
+         * 1 gives the red icon, 2 the yellow one, any other value the plain free icon.
+         */
+        int getIconType(ParkingLotMsgBean.ListBean bean);
+    }
+
+    /**
+     * Must be set before addMarker; lots passed in without an adapter are not drawn.
+     */
+    public void setParkingLotMarkerAdapter(ParkingLotMarkerAdapter adapter) {
+        this.mMarkerAdapter = adapter;
+    }
+
+    /**
+     * Fires for a tap on a lot drawn by addMarker, when the fragment allows marker taps.
+     */
+    public interface OnParkingLotClickListener {
+        void onClickParkingLot(ParkingLotMsgBean.ListBean bean);
+    }
+
+    public void setOnParkingLotClickListener(OnParkingLotClickListener listener) {
+        this.mOnParkingLotClickListener = listener;
+    }
+
+    /**
      * onClickMap fires for any tap on the map surface, onClickMarker for a marker tap that carries
-     * a bean and is allowed by the fragment.
+     * a ParkingLotMsgBean and is allowed by the fragment.
      */
     public interface OnMapMultiClickListener {
         void onClickMap();
